On the search screen, pressing Back while text is typed leaves the screen and loses the search. Back should first clear the text and return to the hot list, and leave only when nothing is typed. With a remote, that makes starting over one press.

The query lives in keyWords, and its own comment says it changes only in getClickEvent, so the Back key has no part in it. Back therefore gets the platform's usual treatment, which is to finish the activity, unless the base class does something special with it; that still has to be checked. Someone who has typed AB and wants the hot list again has to reach it through the on-screen keyboard, and the natural press on a remote throws them out of search instead.

I want Back to act on the text first, so I override onBackPressed. When keyWords is empty it hands over to super.onBackPressed() and returns, so whatever leaving does today still happens. Otherwise it sets keyWords to "" and calls search(), which already writes the text to tvSearch and asks the presenter for the hot list when the text is empty. Reusing search() keeps the shown text and the requested list in step. I considered having Back drop just the last character, but then a long query would take many presses to get out of, which is worse than the problem. Clearing everything means leaving costs one extra press at most.

With AB typed, Back today closes the screen. Afterwards the first Back leaves keyWords as "", shows an empty text and calls getSearchHot(HOT_BOX_TYPE); the second Back goes to super and leaves. On a freshly opened screen keyWords is already "", so a single Back still leaves, and fragments that open search with a bundle need no change. The comment on keyWords has to name the second place that changes it.

A test should pin both branches: Back with text keeps the activity open, empties the text and requests the hot list once, and Back without text finishes it. It is also worth trying Back with the focus on a poster, since the grid is probably refilled when the hot list arrives and the focus then has to land somewhere sensible.

@@ -49,8 +49,8 @@
     private TextView tvTitle;
     private RecyclerView searchGrid;
     /**
-     * The whole query text. It changes only in getClickEvent and starts empty, so the first load
-     * shows the hot list.
+     * The whole query text. It changes only in getClickEvent and onBackPressed and starts empty, so
+     * the first load shows the hot list.
      */
     private String keyWords = "";
 
@@ -89,6 +89,21 @@
 
     @Override
     protected void initData() {
+        search();
+    }
+
+    /**
+     * Back with text typed clears the text and asks for the hot list again; with no text it leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (keyWords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The whole text goes at once, so a second press always leaves, however long the text was.
+        keyWords = "";
         search();
     }
 
